When HomeRecentHistoryAdapter binds a row, it repeats the whole Coil request for the icon view twice. The two copies differ only in whether they load the decoded bitmap or the default link drawable. Decoding the icon is also split into two Base64 calls, depending on whether the string contains a comma. Any later change to how icons are loaded has to be made twice, and the copies can easily drift apart. Please simplify this so that icon loading and decoding are each written once, with no change in what any row shows or does.

The binding code starts with a mutable `bitmap` set to null, fills it inside a `let` on `entity?.icon`, and then branches on whether it is still null. Both branches check `ivHomeRecentHistoryIcon` for null, get the loader from `Coil.imageLoader`, create a `RequestBuilder`, set data and target, build the request and enqueue it. The only real difference is the argument to `builder.data`: `R.drawable.icon_default_link` in one branch and `bitmap` in the other. The choice of image is a single expression, but it is spread over two copies of the same request code.

That duplication is what makes the code awkward to maintain. If someone adds a placeholder or a transformation to the request, they must remember both branches, and forgetting one makes rows with a stored icon behave differently from rows with the fallback. I therefore want one private helper, `loadIcon`, that takes the `ImageView` and whatever Coil should load. The call site then passes `bitmap ?: R.drawable.icon_default_link`. The helper's second parameter is `Any`, because the value is either a `Bitmap` or an `Int` resource id, and `builder.data` already receives both kinds today. I call it `source` rather than `data`, since `BaseQuickAdapter` probably exposes its item list under that name and shadowing it would confuse a reader.

Coil's `load` extension on `ImageView` would be shorter still, but I prefer to keep the explicit builder. Its accepted argument types depend on the Coil version, which I would have to check, while the builder calls are already used here with exactly these two kinds of argument. Keeping them means the same request is built with the same loader, context, data and target as now, which is what a pure refactor should guarantee.

The decoding step has a smaller version of the same problem. It tests `icon.contains(",")` and then calls `Base64.decode` either on `icon.split(",").last()` or on the whole string. `substringAfterLast(",")` covers both cases, because it returns the original string when the delimiter is absent. For the icon "a,b,c", the present code splits into three parts and decodes "c", and the new code also decodes "c". For "QUJD", which has no comma, both versions decode the full string into three bytes. Those bytes are not an image, so `decodeByteArray` returns null and the row gets the default drawable either way.

The other edge cases also come out the same. An icon ending in a comma gives an empty string with both expressions, so there is nothing to turn into an image and the fallback is used. Malformed Base64 still throws `IllegalArgumentException` out of the binding, as the existing comment says, and I am deliberately not changing that here. Decoding also still happens before the icon view is checked, so a layout without that view sees the same exceptions as before. A null `entity` or a null `icon` makes the `let` chain yield null, which again selects the default drawable.

Because the `let` now returns the decoded result directly, `bitmap` can become a `val`, and the separate null initialisation has no purpose. The explicit `Bitmap` type goes with it, so its import is no longer needed. The comment about the last comma and the comment about null results both remain true. The row's click listener keeps its `ClickAction(6, this, item)` call, and since `ClickAction` casts its receiver to `HomeRecentHistoryAdapter`, the class name and constructor must stay as they are.

A useful test would bind entries with a prefixed icon, an unprefixed icon, a null icon and bytes that are not an image. It would check that the first two load a bitmap and the last two load `R.drawable.icon_default_link`. It should also bind an icon with several commas, to pin down that only the part after the last one is decoded, and a row without the icon view, to confirm that no request is enqueued.

@@ -5,7 +5,6 @@
  */
 package com.welveno.android.rocketbrowser.ui.browser.adapter
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.ImageView
@@ -20,44 +19,35 @@
 import coil.request.ImageRequest.Builder as RequestBuilder
 
 class HomeRecentHistoryAdapter protected constructor(): BaseQuickAdapter<HistoryEntry, BaseViewHolder>(0) {
+    // source is either a decoded bitmap or a drawable resource id
+    private fun loadIcon(iconView: ImageView, source: Any) {
+        val imageLoader = Coil.imageLoader(iconView.context)
+        val builder = RequestBuilder(iconView.context)
+        builder.data(source)
+        builder.target(iconView)
+        val request = builder.build()
+        imageLoader.enqueue(request)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: HistoryEntry
     ) {
         val ivHomeRecentHistoryIcon = holder.getViewOrNull<ImageView>(R.id.iv_home_recent_history_icon)
         val tvHomeRecentHistoryIcon = holder.getViewOrNull<TextView>(R.id.tv_home_recent_history_title)
-        var bitmap: Bitmap? = null
         val entity = item.item
         tvHomeRecentHistoryIcon?.text = entity?.title
         // Only the part after the last comma is decoded, so for "a,b,c" just "c" is decoded;
         // Base64.decode throws IllegalArgumentException on malformed input.
-        entity?.icon?.let { icon ->
+        val bitmap = entity?.icon?.let { icon ->
             // the icon may carry a prefix separated by a comma
-            val bytes = if(icon.contains(",")) Base64.decode(icon.split(",").last(), Base64.DEFAULT)
-            else Base64.decode(icon, Base64.DEFAULT)
+            val bytes = Base64.decode(icon.substringAfterLast(","), Base64.DEFAULT)
             // decodeByteArray returns null when the bytes are not a decodable image, and a null
             // entity or icon also leaves bitmap null; both cases load the default link drawable
             // below.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
-        //判断是否解码成功
-        if(bitmap==null){
-            if (ivHomeRecentHistoryIcon != null) {
-                val imageLoader = Coil.imageLoader(ivHomeRecentHistoryIcon.context)
-                val builder = RequestBuilder(ivHomeRecentHistoryIcon.context)
-                builder.data(R.drawable.icon_default_link)
-                builder.target(ivHomeRecentHistoryIcon)
-                val request = builder.build()
-                imageLoader.enqueue(request)
-            }
-        }else if (ivHomeRecentHistoryIcon != null) {
-            val imageLoader = Coil.imageLoader(ivHomeRecentHistoryIcon.context)
-            val builder = RequestBuilder(ivHomeRecentHistoryIcon.context)
-            builder.data(bitmap)
-            builder.target(ivHomeRecentHistoryIcon)
-            val request = builder.build()
-            imageLoader.enqueue(request)
-        }
+        ivHomeRecentHistoryIcon?.let { loadIcon(it, bitmap ?: R.drawable.icon_default_link) }
         CoroutineLaunchers.click(holder.itemView) { ClickAction(6, this, item).invoke(it) }
     }
 }
